Tracking urls passed to track() can reach the server with different parameters from the ones they were written with. The whole url is read as HTML, so an ordinary separator followed by a parameter such as copy or reg turns into a symbol, and anything in angle brackets disappears. The tracker then gets a broken query and nobody notices, because the request is fire and forget.

Plain ampersands and angle brackets in a tracking url should be sent as they stand. Urls whose separators are escaped, such as &amp;amp;, must keep working, as must the [TIMESTAMP] placeholder.

track() replaces [TIMESTAMP] with the current seconds and hands the whole result to Html.fromHtml, whose text becomes the url that is requested. The purpose is to turn escaped separators back into plain ones, and for a url that is escaped throughout this works. The trouble is that Html.fromHtml does not know it is reading a url. It parses HTML leniently, and a url that is not escaped, or only partly escaped, is ambiguous to such a parser.

The first cause is the bare ampersand. The parser behind Html.fromHtml accepts an entity name without its closing semicolon, so a separator followed by a parameter called copy or reg is taken for the copyright or registered sign. The second is the opening angle bracket: text like <id> looks like a tag and is dropped from the output. Both are silent. The TRACK log line prints the url as it came in, so the log looks right while the request is wrong.

Take "t=[TIMESTAMP]&copy=2" at 1700000000123 ms. After the placeholder is filled in, the text is "t=1700000000&copy=2", and the present conversion makes it "t=1700000000©=2". The copy parameter is gone and the timestamp value has a symbol glued to it. With the new handling the bare ampersand is first written as &amp;amp;, the parser turns that back into a plain ampersand, and the request carries "t=1700000000&copy=2". Likewise "u=<id>&a=1" loses its value today and becomes "u=&a=1", whereas it now keeps "<id>" in place.

The rule I want is that only a complete reference counts as an escape: an ampersand, then a name or a decimal or hexadecimal number, then a semicolon. Everything else in the url is literal. So I match ampersands that do not begin such a reference, escape those, escape every opening angle bracket, and let Html.fromHtml decode the result. A closing bracket needs no treatment, since without an opening one it is only text to the parser.

Dropping the unescaping altogether would be simpler, but the example beside the conversion shows that escaped separators are expected input, and those urls would break. Replacing only &amp;amp; by hand would lose the other named and numeric references that are decoded today. Decoding each reference separately would mean a parser run per separator, and a reference to a space might be trimmed when it stands alone. Preparing the text and keeping one pass through Html.fromHtml leaves the set of understood references as it is.

Already escaped input has to come out the same. In "t=[TIMESTAMP]&amp;amp;a=1" the ampersand starts a complete reference, so it is left alone and the result is still "t=1700000000&a=1". A url mixing both forms works too, because each ampersand is judged separately. Decoding remains a single pass, so "&amp;amp;copy=2" gives "&copy=2" and is not read a second time. One ambiguity stays: a literal "&copy;" with its semicolon is still decoded, because nothing in the text tells it apart from a real escape.

The signature of track() does not change, and neither does the order of the steps: the placeholder is filled in before the unescaping, and the conversion still happens before the thread is started. HubFragment passes its fullTrackingUrl to track() and needs no adjustment. The difference a caller can notice is in the url that goes out: separators and bracketed text survive where they were altered before. Brackets that remain are probably percent-encoded when the request is built, which is the right form for a query value.

A test should pin the conversion with a bare "&copy=2" and "&reg=us", an escaped separator, a mix of the two, a numeric reference such as "&#38;", and a bracketed value. Since Html belongs to Android, it has to run on a device or with a working Android runtime. A url with a lone ampersand at the very end is worth including as well, because the pattern must treat it as literal when nothing follows.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,14 @@
      * Filled lazily by getHeaders(ApiDomain) and not cleared anywhere in this class.
      */
     public static Map<ApiDomain,Map> headerCache;
+
+    /**
+     * Matches an ampersand that does not start a complete character reference, that is, a name or
+     * a decimal or hexadecimal number closed by a semicolon. In a url such an ampersand is a
+     * plain parameter separator.
+     */
+    private static final Pattern BARE_AMPERSAND = Pattern.compile(
+            "&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);)");
 
     static {
         // Environment keys: 0 live, 1 staging, 2 local, 3 beta
@@ -198,8 +207,24 @@
     }
 
     /**
+     * Unescapes the complete HTML entities in a url and keeps the rest of it as written.
+     * Example: "a=1&amp;b=2&copy=3" becomes "a=1&b=2&copy=3".
+     */
+    private static String unescapeUrl(String url) {
+        // Html.fromHtml also accepts entity names without a semicolon, so "&copy=3" would turn
+        // into a copyright sign unless its ampersand is escaped first.
+        String markup = BARE_AMPERSAND.matcher(url).replaceAll("&amp;");
+
+        // An opening bracket would start a tag, and tags are dropped from the resulting text.
+        markup = markup.replace("<", "&lt;");
+
+        return Html.fromHtml(markup).toString();
+    }
+
+    /**
      * Fires a request to a tracking url in the background, with [TIMESTAMP] replaced by the
-     * current time in seconds and HTML entities unescaped.
+     * current time in seconds and complete HTML entities unescaped. Bare ampersands and angle
+     * brackets are kept, so the url may be passed escaped or unescaped.
      */
     public static void track(String url) {
         // Null or empty urls are ignored without logging.
@@ -207,7 +232,9 @@
             AspApplication.logInfo("TRACK", url);
 
             // Example: "t=[TIMESTAMP]&amp;a=1" at 1700000000123 ms becomes "t=1700000000&a=1".
-            final String trackingUrl = Html.fromHtml(url.replace("[TIMESTAMP]", String.valueOf(System.currentTimeMillis() / 1000L))).toString();
+            // A url that is not escaped, such as "t=[TIMESTAMP]&a=1", gives the same result.
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+            final String trackingUrl = unescapeUrl(url.replace("[TIMESTAMP]", timestamp));
             // The request runs on a new thread with its own OkHttpClient, so the caller never
             // blocks; failures are only logged at debug level.
             Thread t = new Thread(new Runnable() {
